When the network drops, the profile page's user info request and its coin and membership check can both fail, but the single network-error view only retries whichever failed last. If that was the coin check, a successful retry leaves the error view on screen, and the profile is never asked for again. Please let one tap on retry repeat both of these requests if both failed, or just the one still failing. The error view should go away only once neither is left failed, in whatever order the answers arrive. The toasts should stay as they are.

The page has one statusLayout, and two requests compete for it. In the failure callback of getUserInfo I see setRetryListener called with a lambda that reruns getUserInfo, and in the failure callback of checkUser I see the same call with a lambda that reruns checkUser. Each callback thinks only of itself. Since setRetryListener passes its listener straight to StatusHelper.showNetworkError, the second failure most likely replaces the listener of the first, so the tap belongs to whichever request failed last.

The success side is uneven as well. The success callback of getUserInfo hides statusLayout on any response, without asking whether anything else has failed. The success callback of checkUser goes directly into its try block and parses the response, and the lines I can rely on there never hide the layout. So one request can take down an error that is not its own, and the other cannot take down even the error it raised.

Take the plain offline case. The user info request fails, then the coin check fails. Under the present lines the retry is now v -> checkUser(). The network returns and the user taps. The coin check answers, its callback parses the response, and statusLayout is still up because nothing there hides it. getUserInfo is not called by that tap at all. Tapping again only repeats the coin check, so the retry cannot bring the page back.

With the change, the same sequence leaves userInfoFailed and coinCheckFailed both true, and the retry calls getUserInfo and then checkUser. Suppose the coin check answers first: coinCheckFailed becomes false, userInfoFailed is still true, and the layout stays. When the user info answers, both are false and the layout is hidden. With the answers swapped, the end state is the same, which is what I want from requests whose responses can arrive in any order.

A second example shows the opposite fault. The coin check fails while the user info request is still on its way, and then the user info arrives. Today that answer hides the error view immediately, so the failed coin check loses its retry although its numbers never came. In the new version coinCheckFailed is true at that moment, so the view stays, and a tap repeats only checkUser, because userInfoFailed is false.

The smallest idea would be to have both lambdas call both methods. It would cover the offline case, but it repeats a request that has already succeeded, and it still does not tell a success callback whether it may hide the view. The missing thing is knowledge of what is outstanding, and two booleans carry exactly that. A counter would be worse: two failures of the same request, for example one from a resume and one from a retry, would count twice and need two answers to clear.

I have to decide when a flag is cleared. Clearing it at the start of a new attempt looks tidy, but then the first answer after a retry would find nothing failed and hide the view while the other request is still running, and a second failure would bring it straight back. So a flag goes up in onFail and comes down only in onSucceed. It means that the last finished attempt failed, and an attempt under way does not alter it.

What counts as success should stay as it is for the user info. The present comment says that any response, even an error code, hides the layout because the network itself worked, and I keep that rule by clearing the flag before parsing. I apply it to the coin check as well: a nonzero code or a body that does not parse is no network error, and the retry view is the wrong answer to it. The catch blocks keep handling bad bodies.

There is one deliberate difference between the two success callbacks. getUserInfo already hides the layout whenever it is showing, so it always clears its flag and then tries to hide. checkUser has not done so until now, so it does this only when its own flag was set. Another request of the page may also use setRetryListener, which I still have to check, and a coin check that had never failed should not begin to remove somebody else's error view.

The retry decision is taken at the time of the tap. The listener calls a small method that reads the flags then, so it does not matter which failure installed it, and after a partial recovery it repeats only what is left. The public setRetryListener keeps its signature and body, so anything else that passes its own listener gets what it gets today. The class is constructed with no arguments by the main activity, and that is untouched too. The new fields and helpers are private, since nobody outside needs them.

Some consequences need stating. The error view can now remain up after the profile has loaded, if the coin check is still failed. That already happens today when the coin check fails last, and now it no longer depends on timing. Two failures still give two toasts with the same text; I leave that alone, because suppressing one by looking at the flags would also silence a retry that fails again. The null test on statusLayout moves into the shared hiding method. Several comments describe the old split, on the layout field, on the resume method, in both callbacks and on setRetryListener, and they have to follow.

A test should drive the callbacks in both orders. After both fail, one retry must issue both requests, and the layout must be hidden only after the second answer. After only the coin check fails, a user info answer must leave the layout up, and the retry must issue only the coin check. A coin check answer carrying a nonzero code must still clear its own failure. Finally, a coin check that succeeds without an earlier failure must leave the layout as it finds it, which pins the one asymmetry I am keeping on purpose.

@@ -98,8 +98,9 @@
     public static String TAG = MineFragment.class.getSimpleName();
 
     /**
-     * Hidden once any user-info response succeeds; setRetryListener turns it into a network-error
-     * view whose tap retries.
+     * Shared by getUserInfo and checkUser. setRetryListener turns it into a network-error view
+     * whose tap retries, and hideStatusIfLoaded hides it again once neither request is left
+     * failed.
      */
     @BindView(R.id.statusLayout)
     public StatusLayout statusLayout;
@@ -195,6 +196,17 @@
     public int playCoin = 0;
     public int cloudCoin = 0;
 
+    /**
+     * True from a network failure of getUserInfo until a later response to it arrives. Starting a
+     * new attempt does not clear it, so another request's answer cannot hide the error view while
+     * a retry is still running.
+     */
+    private boolean userInfoFailed = false;
+    /**
+     * The same for checkUser.
+     */
+    private boolean coinCheckFailed = false;
+
 
     @Override
     public int getLayoutId() {
@@ -262,7 +274,9 @@
 
     /**
      * Refreshes all data every time the page becomes visible. The requests are asynchronous, so
-     * their responses can arrive in any order, and each callback touches only its own views.
+     * their responses can arrive in any order. Each callback touches only its own views, apart
+     * from statusLayout, which getUserInfo and checkUser share through userInfoFailed and
+     * coinCheckFailed.
      */
     @Override
     public void onResume() {
@@ -303,19 +317,20 @@
                             public void onFail(Exception e) {
                                 Logger.d(e.getMessage());
                                 // On network failure the status layout shows a network error;
-                                // tapping retry calls getUserInfo again. A toast reports that the
-                                // network is unavailable.
-                                setRetryListener(v -> getUserInfo());
+                                // tapping retry repeats every request that is still failed. A
+                                // toast reports that the network is unavailable.
+                                userInfoFailed = true;
+                                showRetryForFailed();
                                 MineFragment.this.toast("当前网络不可用,请检查您的网络连接");
                             }
 
                             @Override
                             public void onSucceed(Object o) {
-                                // Any response, even an error code, hides the status layout,
-                                // because the network itself worked.
-                                if (statusLayout != null) {
-                                    if (statusLayout.isShow()) statusLayout.hide();
-                                }
+                                // Any response, even an error code, clears the failure, because
+                                // the network itself worked. The status layout stays up while
+                                // checkUser is still failed.
+                                userInfoFailed = false;
+                                hideStatusIfLoaded();
                                 try {
                                     Logger.d(Thread.currentThread().getStackTrace()[2].getFileName(), prefixInfo + Thread.currentThread().getStackTrace()[2].getMethodName() + "(): api_android/User/getUserInfo", Thread.currentThread().getStackTrace()[2].getLineNumber(), o.toString());
                                     JSONObject jsonObject = JSON.parseObject(o.toString());
@@ -541,13 +556,20 @@
                             public void onFail(Exception e) {
                                 Logger.d(e.getMessage());
                                 // On failure, the retry on the network-error view reruns this
-                                // check only, not getUserInfo.
-                                setRetryListener(v -> checkUser());
+                                // check, and getUserInfo too if that is also failed.
+                                coinCheckFailed = true;
+                                showRetryForFailed();
                                 MineFragment.this.toast("当前网络不可用,请检查您的网络连接");
                             }
 
                             @Override
                             public void onSucceed(Object o) {
+                                // Only a check that had failed before may hide the status layout;
+                                // otherwise the error on show is not this request's.
+                                if (coinCheckFailed) {
+                                    coinCheckFailed = false;
+                                    hideStatusIfLoaded();
+                                }
 
                                 try {
                                     Logger.d(Thread.currentThread().getStackTrace()[2].getFileName(), prefixInfo + Thread.currentThread().getStackTrace()[2].getMethodName() + "(): yjwRecharge/CloudGame/checkUser", Thread.currentThread().getStackTrace()[2].getLineNumber(), o.toString());
@@ -789,13 +811,39 @@
     }
 
     /**
-     * Shows the network-error status, and tapping it runs the given listener, which the request
-     * callbacks pass as a retry of their own request.
+     * Shows the network-error status, and tapping it runs the given listener. getUserInfo and
+     * checkUser go through showRetryForFailed, so that one tap covers both of them.
      */
     @Override
     public void setRetryListener(View.OnClickListener listener) {
         StatusHelper.showNetworkError(this, listener);
     }
 
+    /**
+     * Shows the network error with a retry that looks at the failures when it is tapped, so it
+     * does not matter which request failed last.
+     */
+    private void showRetryForFailed() {
+        setRetryListener(v -> retryFailed());
+    }
+
+    /**
+     * Repeats only the requests whose last finished attempt failed.
+     */
+    private void retryFailed() {
+        if (userInfoFailed) getUserInfo();
+        if (coinCheckFailed) checkUser();
+    }
+
+    /**
+     * Hides the status layout unless getUserInfo or checkUser is still failed.
+     */
+    private void hideStatusIfLoaded() {
+        if (userInfoFailed || coinCheckFailed) return;
+        if (statusLayout != null) {
+            if (statusLayout.isShow()) statusLayout.hide();
+        }
+    }
+
 
 }
